Opening fiche 7 from the search results crashes the screen whenever the name passed with it is shorter than 44 characters. The title code cuts that name to its first 44 characters without checking its length, and the comment only says the name "must be" long enough. Nothing in this screen guarantees that, so a shorter or edited search label takes the whole activity down. A long name should still be cut to 44 characters for fiche 7. A shorter one should be shown whole with the usual " | F7" suffix, and no name should crash the screen.

In `onCreate`, the title depends on `ficheID`. For id 7 it is `this.name.substring(0, 44) + " | F" + this.ficheID`. For every other id it is `this.name + " | F" + this.ficheID`. `substring(0, 44)` throws `StringIndexOutOfBoundsException` when the string has fewer than 44 characters. The comment above the branch states that requirement but nothing enforces it. `name` comes straight from the intent extra "name", which the search adapter fills when it builds the intent. The activity cannot know how long that label is. If the search entry for fiche 7 is ever shorter, the exception escapes `onCreate` and the user sees a crash instead of the fiche.

A null name fails the same way. For id 7, `substring` on a null `name` throws `NullPointerException`. Every other id just concatenates and shows "null | F<id>". The fiche 7 branch is therefore the only one where a bad extra kills the activity. Making it behave like the other ids is the consistent outcome.

The intent of the truncation is clearly to shorten a long title for this one fiche, not to require a minimum length. So the fix keeps the cut for names longer than 44 characters and leaves shorter names untouched. I want to move the title building out of `onCreate` into a small private method that returns the finished string. That keeps `onCreate` to a single `setTitle` call and gives the rule one place with its own comment. The 44 also becomes a named constant, so the limit is not a bare number hidden inside a `substring` call. Both additions are private. No caller relies on them, and the public fields `ficheID` and `name` keep their meaning.

I could catch the exception around `substring`, or pad the name up to 44 characters. Catching hides the real condition and still needs a fallback title, so it is clumsier than checking the length first. Padding would put trailing blanks in the toolbar. A plain length check is the direct answer. I also considered clamping the end index with `Math.min(44, length)`. That works but still needs a separate null check, and an explicit `length() > limit` test reads closer to the intent, which is to cut only when the name is too long.

Boundaries matter here because the old code used a hard index. At exactly 44 characters the old `substring(0, 44)` returns the whole string, and the new test `length() > 44` is false, so the whole string is used. The result is identical. At 45 characters and above both versions keep the first 44. Only names below 44 characters change: they used to throw and now appear complete. A null name for id 7 now yields "null | F7", the same as other ids already do with a null name. That is the one visible difference beyond the crash fix.

Two examples. With id 7 and the name "Douleur thoracique", which is 18 characters, the present code throws `StringIndexOutOfBoundsException` in `onCreate`. The new code sets the title "Douleur thoracique | F7". With id 7 and a 50-character name, both versions show its first 44 characters followed by " | F7". With id 12 and any name, the title stays "<name> | F12" exactly as before.

Nothing else in the class depends on the truncated title. `onClickFavoris` still stores the favorite with the full `name` through `addFavorite`. The WebView still loads `F<id>.html`, and the star initialisation is untouched. The comment over the old branch becomes false once a shorter name is accepted, so it moves to the new method and describes the new rule instead of a requirement.

A test should open the activity with id 7 and a name shorter than 44 characters and check that it starts and that the toolbar title is the full name plus " | F7". Further cases should cover exactly 44 characters (unchanged), more than 44 (cut to 44), and a non-7 id with a long name, which must not be cut. A null name with id 7 should also start and show "null | F7".

@@ -31,6 +31,9 @@
     public ImageButton favorisButton;
     public boolean favoris = true;
 
+    // Longest part of the name kept in the title of fiche 7.
+    private static final int LONGUEUR_MAX_TITRE_F7 = 44;
+
     //La toolbar est de nouveau ajoutée
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +50,7 @@
         this.database = new DataAdapter(this);
         this.favoris = database.isFavorite("F", ficheID);
 
-        // For fiche 7 the title keeps the first 44 characters of the passed name, which must be at
-        // least that long. Other ids read "<name> | F<id>".
-        if(ficheID == 7) getSupportActionBar().setTitle(this.name.substring(0, 44) + " | F" + this.ficheID);
-        else getSupportActionBar().setTitle(this.name + " | F" + this.ficheID);
+        getSupportActionBar().setTitle(this.titreFiche());
         this.webView = (WebView) findViewById(R.id.web);
         this.favorisButton = (ImageButton) findViewById(R.id.favoris);
 
@@ -64,6 +64,16 @@
         if(this.favoris) this.favorisButton.setImageResource(R.drawable.bottom_favori_clique);
         else this.favorisButton.setImageResource(R.drawable.bottom_favori);
 
+    }
+
+    // Builds "<name> | F<id>". For fiche 7 a name longer than LONGUEUR_MAX_TITRE_F7 characters
+    // is cut to that length, a shorter one is kept whole. Other ids always keep the full name.
+    private String titreFiche() {
+        String titre = this.name;
+        if (this.ficheID == 7 && titre != null && titre.length() > LONGUEUR_MAX_TITRE_F7) {
+            titre = titre.substring(0, LONGUEUR_MAX_TITRE_F7);
+        }
+        return titre + " | F" + this.ficheID;
     }
 
     public final View.OnClickListener onClickFavoris = new View.OnClickListener() {
